Leaving the text-message view class unset in the measure configuration is currently treated as a failure. The SDK logs an ERROR with a stack trace before it falls back to the default view. A configured class of the wrong type is only detected after its constructor has already run. The log line never says which class was at fault.

An unset class should simply select the default text contact view and log nothing. A class that is not a text contact view should be rejected before any of its code runs. Every real failure should name the configured class in the log.

The state builds its view lazily in createContactInfoView. It asks the measure configuration for getContactInfoTextViewClass(), looks up a public constructor taking the delegate and the configuration, calls it, and casts the result to ContactInfoTextView. All of this sits in one try block. Any exception lands in a catch that always logs an ERROR with the fixed text "Caught an exception while initialising invite content view: " plus the exception. The catch then builds a plain ContactInfoTextView. The existing comment already spells out this design: a null class, a wrong constructor, a throwing constructor and a wrong type all go through the same catch.

That uniform handling is the weakness. The inline comment says "If a class was specified by the user", so an unset class is a normal, expected case. Today, when getContactInfoTextViewClass() returns null, the chained getConstructor call throws a NullPointerException. An integrator who never asked for a custom view then gets an ERROR line with a stack trace on the first getView call of every TextContactInfoState. That looks like a real fault in their setup when nothing is wrong.

The wrong-type case has a quieter cost. The cast happens only after newInstance has returned, so the configured class's constructor has fully run by then. A view constructor probably inflates layouts, attaches listeners or touches the delegate. All of that work is thrown away when the cast then fails with a ClassCastException. If the configuration getter returns a bounded Class type, this case can probably only arise through raw types or reflection-driven setup. It is still cheap to guard against properly.

Finally, none of the failure logs say which class was configured. Someone reading the log has to go back to their configuration to find out what the SDK tried to build.

What I want is three distinct outcomes. An unset class quietly selects the plain view. A class that is not assignable to ContactInfoTextView is refused before its constructor runs. Every genuine failure names the class in the log message. The fallback itself stays exactly as it is: a ContactInfoTextView built with the same delegate and measure configuration.

I considered two shapes for this. One keeps everything inline and adds special cases inside the try. The other moves the actual instantiation into a small private helper that receives a non-null class, checks the type, and invokes the (delegate, configuration) constructor. I prefer the helper. createContactInfoView then reads as "pick the class, try to build it, otherwise fall back". The constructor-signature requirement gets one home with its own comment.

In the helper, the type check uses ContactInfoTextView.class.isAssignableFrom(viewClass). On failure it throws an IllegalArgumentException whose message names both classes. Throwing rather than logging directly means the caller's single catch stays the only place that logs. It also keeps the existing four-argument Logging.alwaysLog call, which is the only logging form this class uses. isAssignableFrom does not initialise the class, so no static or instance code of the configured class runs before it is accepted.

In createContactInfoView, I fetch the measure configuration once, before the try. Today it is fetched once inside the try and again in the catch. Fetching it once and handing the same object to both the configured view and the fallback keeps them consistent. A null configuration still fails inside the try at getContactInfoTextViewClass(), gets logged, and leads to a fallback built with the same null it would have received before.

The view variable starts as null. It stays null when no class is configured or when the catch runs. A single "if (view == null)" after the try then builds the fallback, so there is still exactly one construction site for the plain view. The log message gains the configured class name. That name is recorded in a local before instantiation is attempted, and it reads "<unknown>" when the failure happens before the class could even be read.

Two examples show the difference. Take a configuration whose text view class is unset. Today the first getView call hits a NullPointerException in getConstructor, logs "Caught an exception while initialising invite content view: " with that exception, and returns a plain ContactInfoTextView. Afterwards it logs nothing and returns the same plain view.

Now take a configuration naming a class that extends some other base view but has a matching public constructor. Today that constructor runs, the cast throws ClassCastException, the generic message is logged and the plain view is used. Afterwards the constructor never runs. An IllegalArgumentException saying the class "is not a" ContactInfoTextView is logged under a message that includes the class's name, and the plain view is used.

A valid subclass of ContactInfoTextView behaves exactly as today. It passes the check, is built through its two-argument constructor and is cached.

Nothing changes for callers. The constructor signature is untouched, so InviteStateMachine still creates the state with new TextContactInfoState(this). getView keeps its caching, so reflection still runs at most once per state. The two error handlers are unaffected and still cast the cached view to AbstractContactDetailsBaseView. The header comment describing how the view is chosen needs updating to mention the quiet default and the up-front type check. The javadoc of createContactInfoView and the comment on the constructor requirement move or change accordingly.

A test should pin down four things. First, with a null view class, getView returns a plain ContactInfoTextView and no error is logged. Second, with a class that is not a ContactInfoTextView and whose constructor increments a counter, the counter stays at zero and the plain view is returned. Third, a ContactInfoTextView subclass with the right constructor is returned as that subclass. Fourth, a subclass lacking the two-argument constructor falls back with a log message containing its name. Calling getView twice should still return the same instance in every case.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for text-message contact and reports problems with it, on top of the
  * submission logic in ContactSubmissionState. Its view comes from the class named in the measure
- * configuration, built through reflection and cached on first use. If that fails, a plain
+ * configuration, checked to be a ContactInfoTextView before its constructor runs, built through
+ * reflection and cached on first use. An unset class is not an error; a failure to build a
+ * configured class is logged together with the class name. In both cases a plain
  * ContactInfoTextView is used instead. The two error handlers, called by the submission callback
  * on INVALID_FORMAT and REQUIRED_FIELD results, set a phone-specific message on the view and log
  * an INVALID_CONTACT_ENTERED event with mode text.
@@ -45,44 +47,74 @@
     /**
      * Creates the text contact view from the view class of the measure
      * configuration through reflection, falling back to a plain
-     * {@link ContactInfoTextView} when that fails.
+     * {@link ContactInfoTextView} when no class is configured or when
+     * building the configured class fails. Only a failure is logged.
      * @param delegate AbstractInviteActivityDelegate
      * @return the contact view
      */
     private AbstractInviteBaseView createContactInfoView(
             final AbstractInviteActivityDelegate delegate
     ) {
-        ContactInfoTextView view;
-                
+        final MeasureConfigurationInternal measureConfig =
+                this.context.getMeasureConfiguration();
+        ContactInfoTextView view = null;
+        String configuredName = "<unknown>";
+
         try {
             //If a class was specified by the user on the measure configuration
-            //instantiate this class.
-            final MeasureConfigurationInternal measureConfig =
-                    this.context.getMeasureConfiguration();
-            // The configured class needs a public constructor taking exactly
-            // (AbstractInviteActivityDelegate, MeasureConfigurationInternal) and must be a
-            // ContactInfoTextView. A null class, a wrong constructor, a constructor that throws or
-            // a wrong type each land in the catch below.
-            view = (ContactInfoTextView) measureConfig
-                    .getContactInfoTextViewClass()
-                    .getConstructor(
-                            AbstractInviteActivityDelegate.class,
-                            MeasureConfigurationInternal.class)
-                    .newInstance(delegate,
-                            measureConfig);
+            //instantiate this class. An unset class simply selects the
+            //default view below and is not treated as an error.
+            final Class<?> viewClass = measureConfig.getContactInfoTextViewClass();
+            if (viewClass != null) {
+                configuredName = viewClass.getName();
+                view = instantiateConfiguredView(viewClass, delegate, measureConfig);
+            }
         } catch (Exception e) {
             Logging.alwaysLog(
                     LogLevel.ERROR,
                     LogTags.TRIGGER_CODE,
                     "Caught an exception while initialising "
-                            + "invite content view: ",
+                            + "invite content view " + configuredName + ": ",
                     e);
-            // The fallback is built with the same delegate and measure configuration, so a failing
-            // configured class still yields a view.
-            view = new ContactInfoTextView(delegate,
-                    this.context.getMeasureConfiguration());
+        }
+        if (view == null) {
+            // The fallback is built with the same delegate and measure configuration, so an unset
+            // or failing configured class still yields a view.
+            view = new ContactInfoTextView(delegate, measureConfig);
         }
         return view;
+    }
+
+    /**
+     * Instantiates the configured text contact view class, checking its type
+     * before any of its code runs.
+     * @param viewClass the class named in the measure configuration, not null
+     * @param delegate AbstractInviteActivityDelegate
+     * @param measureConfig the measure configuration passed to the view
+     * @return the configured view
+     * @throws Exception when the class is not a {@link ContactInfoTextView} or
+     * cannot be built through its (delegate, configuration) constructor
+     */
+    private ContactInfoTextView instantiateConfiguredView(
+            final Class<?> viewClass,
+            final AbstractInviteActivityDelegate delegate,
+            final MeasureConfigurationInternal measureConfig
+    ) throws Exception {
+        // Reject a class of the wrong type up front, so that a constructor with side effects is
+        // not run only for its result to be discarded by a failing cast.
+        if (!ContactInfoTextView.class.isAssignableFrom(viewClass)) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " is not a " + ContactInfoTextView.class.getName());
+        }
+        // The configured class needs a public constructor taking exactly
+        // (AbstractInviteActivityDelegate, MeasureConfigurationInternal). A wrong constructor or
+        // a constructor that throws lands in the caller's catch.
+        return (ContactInfoTextView) viewClass
+                .getConstructor(
+                        AbstractInviteActivityDelegate.class,
+                        MeasureConfigurationInternal.class)
+                .newInstance(delegate,
+                        measureConfig);
     }
     
     @Override
